When the station list fails to load, the screen gives no way forward. A network error only stops the spinners and leaves a blank screen, with no message or way to retry. A reply whose data cannot be read is reported as "暂无数据" and wipes the stations already shown, as if the operator had none.

A failed load should look like a failure. With nothing listed, the empty area should say what went wrong and reload when tapped. Stations already on screen should stay after a failed refresh, and a genuinely empty reply should still read as no data.

The screen loads its stations from onResume and from pull-to-refresh, and there are only two ways a load ends. A reply comes back and goes through onExchange into dealWithDate, or the request fails and httpError runs. Today httpError only calls super.httpError, stops the "more" progress and the refresh spinner, and hides the loading dialog. It never touches mWalletfinacinglist_listviewnoinfo or datalist. On first entry with no network, the user gets an empty list, and the empty view keeps whatever visibility and text it had before. The only recovery is to guess that pulling down or leaving and coming back will help.

The reply path has its own gap. dealWithDate clears datalist on page 1 before it parses anything. It parses the data field with new JSONArray(data) and catches only JSONException. If data is present but is not a JSON array, the exception is printed and list stays empty. The code then reads this exactly like an empty reply: the toast says "暂无数据", isEnd becomes true, and the empty view is made visible with its normal text. So a broken reply both erases the stations that were on screen and tells the operator they have none. Also, Gson's fromJson can throw its own parse exception when the array holds something that is not station objects, and that exception is not caught. It probably escapes through onExchange.

What I want is one notion of "this load failed", shared by the network error, the unreadable reply and the non-200 reply. When the list is empty, that state turns the existing empty TextView into a retry prompt. The layout already has this view, dealWithDate already manages its visibility, and it sits where the user is looking when there is nothing to show. Reusing it needs no new layout and no new dialog.

I considered a dialog with a retry button instead. The non-200 branch already raises showDialogOK with the server message, and onResume already reloads on every return, so stacking a second modal on top would be heavy. A tap target in the empty area is quieter and only appears when it is actually needed. When rows are on screen, I leave them alone: the operator can still open a station, and pull-to-refresh is still there.

The state needs two new fields. One keeps the text the empty view had from the layout; I read it once in initView, right after the view is found, so I can restore it after a good reply. The other is a loadFailed flag that says whether a tap on the empty view should retry. The click listener goes on the empty view in initView. It ignores taps unless loadFailed is set, so the plain no-data view does not start requests.

On a tap it does the same reset as onResume and pull-to-refresh: isEnd false, pageNum 1. It clears the flag, so a second tap cannot start a second request, and puts "加载中，请稍候" in the view, the same wording the loading dialog uses. Then it calls initData(true), so the blocking dialog shows as on entry. If that attempt fails again, the failure path sets the flag and the prompt again.

There are two small helpers next to onExchange. showLoadFailed returns at once if datalist has rows. Otherwise it sets loadFailed and writes the reason followed by "，点击重试" into the empty view, making it visible. With no reason given it falls back to "加载失败". showEmptyText clears the flag and puts the layout's text back.

httpError calls showLoadFailed(null) after its existing cleanup. I add no toast there, because the base class probably reports network errors itself, and that still has to be checked.

In dealWithDate, the key change is the order of clearing and parsing. I parse first, into list, with a parsed flag that starts true. Both the JSONException and Gson's JsonParseException are caught, printed, and set it false. If parsing failed, I show a "数据异常" toast and call showLoadFailed("数据异常"), then return. In that case datalist, isEnd, pageNum and the adapter are all untouched.

Only after a successful read do I drop old rows, and the condition keeps today's result on page 1. The old code cleared on page 1 and, whenever the data was non-empty, cleared again before addAll. So "clear when pageNum is 1 or list has rows, then addAll" gives the same list on page 1; on a later page, a reply whose data is an empty array now keeps the old rows instead of clearing them. After that I call showEmptyText, and the existing toast, paging and visibility logic runs as before.

The non-200 branch keeps its showDialogOK call with result.get("message") and then calls showLoadFailed with the same message. With no rows, the empty view then carries the server's reason and the retry hint; with rows, nothing else changes. The comment on that branch and the comment above the old up-front clear both become false, so I rewrite them. The header comment gets one sentence about the retry prompt.

Two examples show the difference. First, a 200 reply whose data is the string {"rows":[]}, arriving on page 1 with three stations listed. Today new JSONArray throws, datalist is cleared to zero rows, the toast reads "暂无数据", isEnd becomes true, and the empty view shows its layout text. Under the new lines, the toast reads "数据异常", the three stations stay, and pageNum and isEnd keep their values. With no stations listed beforehand, the empty view would instead read "数据异常，点击重试" and reload on a tap.

Second, a network failure on first entry. Today the dialog and spinners go away and the empty view is left as it was. Now it is visible and reads "加载失败，点击重试", and a tap shows the dialog and requests again.

A genuinely empty reply, a 200 with an empty data field, still takes the old route. list is empty, the toast says "暂无数据" on page 1, and the empty view shows the layout text, now also restored if a failure had replaced it. A reply with ten stations still advances pageNum to 2 with isEnd false.

A few edge cases remain. If onResume fires while the prompt is showing, its request simply races the user's next tap. Whichever outcome arrives sets the view correctly, because success always restores the text and failure always rewrites it. emptyText may be an empty CharSequence if the layout sets no text, and setText accepts that.

A test should pin down four things. A network error with no rows makes the empty view visible with "加载失败，点击重试". Tapping it starts a request only while that state is shown. An unreadable data field keeps earlier rows and does not toast "暂无数据". A following good reply restores the layout text and hides the view once rows arrive.

@@ -5,7 +5,8 @@
  * chkValue (uppercase md5 of operId plus the merchant key) to waterStation/list under tag 44, and
  * onExchange routes that reply to dealWithDate. dealWithDate parses the data field as a JSON array
  * of CarSiteBean, refills datalist, and updates isEnd and pageNum from the number of rows
- * received.
+ * received. A failed request or an unreadable reply with no stations listed turns the empty view
+ * into a prompt that reloads the list when tapped.
  */
 package com.obmetra.activity;
 
@@ -54,6 +55,14 @@
      * decides whether an empty reply reads as no data or as everything loaded.
      */
     private int pageNum = 1;//当前页
+    /**
+     * The text the empty view has from the layout, put back after every reply that could be read.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it start a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stops both spinners and hides the blocking dialog so a failed load does not leave the screen
@@ -66,6 +75,8 @@
         recyclerView.setRefreshing(false);
 
         LoadingDialog.getInstance().hide();
+        // With nothing listed the empty view becomes a retry prompt; listed rows stay untouched.
+        showLoadFailed(null);
 
     }
 
@@ -135,6 +146,24 @@
         }, 1);
 
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
+        emptyText = mWalletfinacinglist_listviewnoinfo.getText();
+        mWalletfinacinglist_listviewnoinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the plain no-data
+                // text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so a second tap does not start a second request; a new failure
+                // sets it again.
+                loadFailed = false;
+                isEnd = false;
+                pageNum = 1;
+                mWalletfinacinglist_listviewnoinfo.setText("加载中，请稍候");
+                initData(true);
+            }
+        });
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,11 +181,9 @@
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         if (result.containsKey("code") && "200".equals(result.get("code"))) {
-            // On the first page the old rows are removed before any parsing.
-            if (pageNum == 1) {
-                datalist.clear();
-            }
             ArrayList<CarSiteBean> list = new ArrayList<>();
+            // Becomes false when the data field cannot be read as a list of stations.
+            boolean parsed = true;
             try {
                 String data = result.get("data");
                 // An empty or missing data field skips parsing and leaves list empty, so it is
@@ -166,12 +193,28 @@
                     list = new Gson().fromJson(jsonArray.toString(),
                             new com.google.gson.reflect.TypeToken<List<CarSiteBean>>() {
                             }.getType());
-                    datalist.clear();
-                    datalist.addAll(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                parsed = false;
+            } catch (com.google.gson.JsonParseException e) {
+                e.printStackTrace();
+                parsed = false;
+            }
+            if (!parsed) {
+                // An unreadable reply is a failed load, not an empty one: the rows already on
+                // screen and the paging state stay as they were.
+                showToast(CarSiteActivity.this, "数据异常", 2000);
+                showLoadFailed("数据异常");
+                return;
+            }
+            // Old rows are dropped only once the reply has been read: always on the first page,
+            // and on later pages when the reply brings rows to replace them with.
+            if (pageNum == 1 || list.size() > 0) {
+                datalist.clear();
+            }
+            datalist.addAll(list);
+            showEmptyText();
             // With no rows the toast reads "暂无数据" on page 1 and "加载完毕" on later pages, and loading
             // is marked finished.
             if (list.size() == 0) {
@@ -196,9 +239,33 @@
 
         } else {
             // Non-200 replies show the server message and leave the list and paging state as they
-            // were.
+            // were; with no rows listed the empty view also turns into a retry prompt.
             showDialogOK(CarSiteActivity.this, result.get("message"), "提示", 0, "确定");
-        }
+            showLoadFailed(result.get("message"));
+        }
+    }
+
+    /**
+     * Puts the layout's own text back on the empty view and ends the retry state after a reply
+     * that could be read.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        mWalletfinacinglist_listviewnoinfo.setText(emptyText);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a load fails and no rows are listed. With rows
+     * still on screen nothing changes here, so a failed refresh keeps the earlier stations.
+     */
+    private void showLoadFailed(String message) {
+        if (datalist.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mWalletfinacinglist_listviewnoinfo.setText(reason + "，点击重试");
+        mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
     }
 
     @Override
